Looking up a public key by user id only works when a temporary user is stored for that id. Without one the lookup ends in NO_TEMPORARY_USER_FOUND, even if the caller also knows the person's email address and a partner connector exists for its domain. Please let callers supply both an id and an email address in one lookup through `byUserIdOrEmail(userUuidString, fallbackEmail)`. The stored email should win, and the given address should count only when nothing is stored. A malformed id must still fail. Lookups by id alone or by email alone must keep behaving as they do today.

The class has two ways in today. `byUserId` parses the UUID string, finds the stored temporary user and takes that user's email through the domain, the connector and the remote request. `byUserEmail` validates an address and runs the same last three steps. Once an email is in hand nothing depends on where it came from, so the two paths differ only in how they obtain it.

The gap sits in `findTemporaryUser`. It asks `temporaryUserReader.findByUserId` for a record, and an empty Optional becomes NO_TEMPORARY_USER_FOUND, which ends the chain. That is right when the id is all we have. It is needlessly final when the caller also holds an address, because the comment in `byUserEmail` already says that an address with no temporary user can still be resolved if a connector exists for its domain.

A caller could call `byUserId`, inspect the error and then call `byUserEmail`. I don't want to push that outward. The caller would have to tell NO_TEMPORARY_USER_FOUND apart from every other failure, and a careless version would retry after a failed remote request too, sending a second request for no good reason. The choice of email belongs here, before any connector is picked. So I add `byUserIdOrEmail`, which decides on one email first and then makes at most one pass through the remaining steps.

I considered giving `byUserId` the fallback itself. The trust networks key extractor calls `byUserId(userId)` with one argument and `byUserEmail(address)` with one argument, and both have to keep their meaning. A separate name also makes it plain at the call site that the address may be used. `byUserId` therefore keeps its signature and still reports a missing record as NO_TEMPORARY_USER_FOUND.

The precedence needs to be explicit. The stored email comes first, since it is already tied to that id in our own records, while the supplied address is only the caller's belief. The fallback applies to exactly one situation, an empty Optional from the reader. If a stored user exists but its domain has no connector, or the remote request fails, that failure is returned and the supplied address is not tried. Anything looser would hide a real connection problem behind a second attempt.

The id is still parsed first, so a malformed one fails with INVALID_USER_ID even when the address is fine. A broken id points to a mistake on the caller's side, and quietly ignoring it would make the new method a roundabout `byUserEmail`. The address, on the other hand, is validated only when it is needed. A bad address next to a stored user has no effect, and with no stored user it gives INVALID_EMAIL. In that last case the caller doesn't learn that the record was missing as well, so I write a debug message when the fallback is taken, using the same logger as the rest of the class.

Take the id "3f0c1f5e-8a52-4f0e-9a3b-2d6f1c7b9e10" with no stored user, and the address "anna@partner.example", whose domain has a connector. Today `byUserId` with that id yields a left holding NO_TEMPORARY_USER_FOUND, and the address has nowhere to go. With `byUserIdOrEmail`, the reader returns empty, the address passes validation, and the request is made for "anna@partner.example". If the partner answers successfully, the result is a `PublicKeyInformationDTO` whose email is that address. `byUserId` with the id alone still gives NO_TEMPORARY_USER_FOUND.

Now suppose the same id does have a stored user with "anna@first.example", and the caller passes "not-an-address" as the fallback. The new method reads "anna@first.example" from the record and goes straight on with it; the fallback string is never looked at. Passing "not-an-id" as the id fails at parsing whatever the address is, and neither the reader nor the partner is asked.

One consequence deserves a written warning. The DTO takes its user id from what the partner returned, not from the id the caller gave. When the address comes from the caller, the two ids can differ, for instance if the caller pairs an id with somebody else's address. None of the error codes I am working with describes that, and inventing one would mean touching an enum that other code probably relies on. I leave the partner's id in the result, so the caller can compare, and say so in the Javadoc and beside the mapping. The comment there also says the email comes from the caller's input, which is already loose for a stored user, so I correct it to the address the request was made with.

With a third entry point, a third copy of the nested chain of domain, connector and request would be hard to justify. I move it into a private `requestForEmail` that takes a `UserEmail`, and all three public methods end there. Its steps and their order are the ones both methods run today, and the address stays in scope for the final call as it does now. Results from the two existing methods should therefore be identical, including which failure is reported first.

For the choice itself I use a small helper, `findStoredEmailOr`, rather than calling `findTemporaryUser` and recovering from its error. Recovering would mean inspecting a `ForwardingError` to see which code it carries, and the Optional already answers the question directly. The helper follows the same map and orElseGet shape, with the type witness on `Result.success`, so both branches are an Either of the same type. The header comment and the note in `findTemporaryUser` both describe a world with two entry points and need to follow.

Tests with a mocked reader, loader and request service should pin the precedence: a stored user wins over a different valid fallback, and also over an invalid one. They should check that an empty reader leads to a request for the fallback address, that an invalid fallback then gives INVALID_EMAIL with no remote request, and that a malformed id gives INVALID_USER_ID without the reader being asked. A stored user whose domain has no connector must end in NO_CONNECTION_FOUND with no second connector lookup. Last, `byUserId` with no stored user must still give NO_TEMPORARY_USER_FOUND.

@@ -1,10 +1,11 @@
 /*
  * Resolves a user's public key by asking the partner server that serves the domain of the user's
- * email address. The two entry points differ only in how they get the email. byUserId parses the
- * UUID and reads the stored temporary user's email, while byUserEmail validates the given address
- * directly. Both then derive the domain, pick a partner connector for it and pass the connector
- * and email to the remote key request. Each step returns an Either, so the first failure
- * short-circuits with a ForwardingError code and no remote request is made.
+ * email address. The three entry points differ only in how they get the email. byUserId parses the
+ * UUID and reads the stored temporary user's email, byUserEmail validates the given address
+ * directly, and byUserIdOrEmail prefers the stored email but uses the given address when no
+ * temporary user is stored. All of them then derive the domain, pick a partner connector for it
+ * and pass the connector and email to the remote key request. Each step returns an Either, so the
+ * first failure short-circuits with a ForwardingError code and no remote request is made.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -53,14 +54,36 @@
      *         or PublicKeyInformationDTO containing the public key information
      */
     public Either<ForwardingError, PublicKeyInformationDTO> byUserId(String userUuidString) {
-        // Data path: UUID string, then UserId, then TemporaryUser, then its email, then domain,
-        // connector and key. The domain and request steps are nested inside the lambda over user
-        // so the same user's email is still in scope for the final request.
+        // Data path: UUID string, then UserId, then TemporaryUser, then its email, which
+        // requestForEmail takes on to the domain, connector and key.
         return parseUserId(userUuidString)
                 .flatMap(this::findTemporaryUser)
-                .flatMap(user -> convertToEmailDomain(user.getEmail())
-                        .flatMap(this::findConnectorByEmailDomainName)
-                        .flatMap(connector -> requestPublicKeyOfUser(connector, user.getEmail())));
+                .flatMap(user -> requestForEmail(user.getEmail()));
+    }
+
+    /**
+     * Retrieve the public key information for a specific user by their UUID, using the given email
+     * address if no temporary user is stored for that UUID.
+     * <p>
+     * The user id in the result is the one reported by the partner server. When the fallback
+     * address was used, it can differ from the requested UUID if the two do not belong together.
+     *
+     * @param userUuidString the user's UUID as a string
+     * @param fallbackEmail  the email address to use when no temporary user is stored; it is
+     *                       ignored, and not validated, when there is one
+     * @return either a ForwardingError if the UUID is invalid, the fallback address is needed but
+     *         invalid, or no matching connection/user is found,
+     *         or PublicKeyInformationDTO containing the public key information
+     */
+    public Either<ForwardingError, PublicKeyInformationDTO> byUserIdOrEmail(
+            String userUuidString,
+            String fallbackEmail) {
+
+        // A malformed UUID still fails with INVALID_USER_ID. The email is settled before any
+        // connector is picked, so a later failure never triggers a second try with the fallback.
+        return parseUserId(userUuidString)
+                .flatMap(userId -> findStoredEmailOr(userId, fallbackEmail))
+                .flatMap(this::requestForEmail);
     }
 
     private Either<ForwardingError, UserId> parseUserId(String userUuidString) {
@@ -73,8 +96,18 @@
                 });
     }
 
+    private Either<ForwardingError, UserEmail> findStoredEmailOr(UserId userId, String fallbackEmail) {
+        // The fallback is validated only when it is needed; a malformed one gives INVALID_EMAIL.
+        return temporaryUserReader.findByUserId(userId)
+                .map(user -> Result.<ForwardingError, UserEmail>success(user.getEmail()))
+                .orElseGet(() -> {
+                    log.debug("No temporary user stored for the given id, using the fallback email");
+                    return validateEmail(fallbackEmail);
+                });
+    }
+
     private Either<ForwardingError, TemporaryUser> findTemporaryUser(UserId userId) {
-        // Only users with a stored temporary record can be resolved by ID; an empty Optional
+        // A lookup by ID alone has only the stored record to go by, so an empty Optional
         // becomes NO_TEMPORARY_USER_FOUND. The explicit type witness makes the mapped Optional
         // hold the same Either type that orElseGet must return.
         return temporaryUserReader.findByUserId(userId)
@@ -93,9 +126,7 @@
         // Same chain as byUserId without the temporary-user lookup, so an address with no
         // temporary user can still be resolved if a connector exists for its domain.
         return validateEmail(email)
-                .flatMap(userEmail -> convertToEmailDomain(userEmail)
-                        .flatMap(this::findConnectorByEmailDomainName)
-                        .flatMap(connector -> requestPublicKeyOfUser(connector, userEmail)));
+                .flatMap(this::requestForEmail);
     }
 
     private Either<ForwardingError, UserEmail> validateEmail(String email) {
@@ -103,6 +134,14 @@
         return UserEmail.from(email)
                 .fold(e -> Result.fail(ForwardingDomainError.from(ForwardingErrorCode.INVALID_EMAIL)),
                         Result::success);
+    }
+
+    private Either<ForwardingError, PublicKeyInformationDTO> requestForEmail(UserEmail userEmail) {
+        // Shared tail of all entry points. The same email picks the connector through its domain
+        // and is then sent along with the request.
+        return convertToEmailDomain(userEmail)
+                .flatMap(this::findConnectorByEmailDomainName)
+                .flatMap(connector -> requestPublicKeyOfUser(connector, userEmail));
     }
 
     private Either<ForwardingError, ForwardEmailDomainName> convertToEmailDomain(UserEmail address) {
@@ -130,8 +169,9 @@
             UserEmail userEmail) {
 
         // Failures from the remote request pass through unchanged. On success the user id comes
-        // from the returned information and the email from the caller's input. An absent key or
-        // hash becomes null in the DTO.
+        // from the returned information, so after a fallback to a given address it need not be
+        // the id that was asked for. The email is the address the request was made with. An
+        // absent key or hash becomes null in the DTO.
         return publicKeyRequestService.requestPublicKey(
                         connector,
                         userEmail,
